The plane sensor wrapper exposes minPosition and maxPosition only as two unrelated vector fields. To lock a drag to one axis, bound it, or free it again, a caller must know the rule that a minimum above the maximum means "unclamped" and must write both fields separately. The wrapper should let callers set or clear the drag limits as one operation and ask whether an axis is clamped.

The limits are reachable today only through setMaxPosition, getMaxPosition, setMinPosition and getMinPosition. Each one fetches a single SFVec2f field by name and copies a caller-supplied float array in or out. That is a faithful mapping of the fields, but the meaning of the limits lives in the pair, not in either field. For each component, a minimum less than or equal to the maximum clamps the translation to that range, and a minimum greater than the maximum leaves that component free. No single accessor can express or report that. Every caller has to recreate the rule, and may set one field and forget the other, or pick a "free" pair by guesswork.

I want three small methods next to the existing position accessors. setPositionLimits takes the minimum and maximum arrays and writes both through the existing setters, so the field names and casts stay in one place. clearPositionLimits restores the unclamped defaults, minPosition 0 0 and maxPosition -1 -1, so the sensor tracks across the whole plane again. isPositionClamped(int component) reads both fields into fresh two-element arrays and returns whether min[component] <= max[component]. I build on the public getters and setters rather than calling getField directly again, because they already carry the right SFVec2f cast. I leave the four existing accessors untouched, since PlaneSensor probably declares them and callers may rely on them.

Some examples. With minPosition 0 0 and maxPosition -1 -1, isPositionClamped(0) compares 0 <= -1 and returns false, and the same holds for component 1. Both axes are free, which is the state clearPositionLimits produces. After setPositionLimits(new float[] {-1f, 0f}, new float[] {1f, 0f}), component 0 gives -1 <= 1, true, and component 1 gives 0 <= 0, also true. The drag is then confined to x between -1 and 1, with y held at 0. Equal bounds therefore count as clamped, which matches the rule that only a strictly greater minimum frees an axis. Today none of this can be asked without two getter calls and a comparison written by hand.

The edge cases are simple. A component other than 0 or 1 indexes outside the two-element arrays and throws ArrayIndexOutOfBoundsException, and that is a reasonable answer to a meaningless question, so I add no separate check. setPositionLimits writes the minimum first and then the maximum. Between the two calls the node briefly holds a mixed pair, but both writes go through getField on the same handle one after the other, so there is nothing to order more carefully. Arrays of the wrong length go straight to SFVec2f.setValue, exactly as the existing setters already pass them.

The class comment lists which fields are settable, so I extend it to mention that the limits can be handled as a pair. A test should set limits that lock one axis, check isPositionClamped for both components, call clearPositionLimits, and confirm that both components then report false and that the fields read back as 0 0 and -1 -1.

@@ -2,6 +2,8 @@
  * Wraps a plane sensor node by its handle, so that each accessor becomes one named field access
  * through getField. The settable fields cover autoOffset, enabled, the position limits, offset and
  * description. isActive, isOver, trackPoint_changed and translation_changed have getters only.
+ * The two position limits can also be set or cleared as a pair, and each translation component
+ * can be asked whether it is clamped.
  * Vector values travel through float arrays that the caller supplies.
  */
 package com.daldevel.sai.client.node;
@@ -55,6 +57,35 @@
 		((SFVec2f)getField("minPosition")).getValue(valueExport);
 	}
 
+	/**
+	 * Sets both position limits together. For each component, a minimum greater than the maximum
+	 * leaves that component of the translation unclamped.
+	 */
+	public void setPositionLimits(float[] minValue, float[] maxValue) {
+		setMinPosition(minValue);
+		setMaxPosition(maxValue);
+	}
+
+	/**
+	 * Restores the unclamped defaults, minPosition 0 0 and maxPosition -1 -1, so that the sensor
+	 * tracks freely across the whole plane.
+	 */
+	public void clearPositionLimits() {
+		setPositionLimits(new float[] {0f, 0f}, new float[] {-1f, -1f});
+	}
+
+	/**
+	 * Tells whether the given component of the translation (0 for x, 1 for y) is clamped, that is
+	 * whether its minimum does not exceed its maximum.
+	 */
+	public boolean isPositionClamped(int component) {
+		float[] min = new float[2];
+		float[] max = new float[2];
+		getMinPosition(min);
+		getMaxPosition(max);
+		return min[component] <= max[component];
+	}
+
 	public void setOffset(float[] newValue) {
 		((SFVec3f)getField("offset")).setValue(newValue);
 	}
